The unified app-open ad loses events that arrive early. Revenue is only listened for once the impression has been reported, so a paid event that comes before it reaches neither the mediation callback nor the revenue log. Likewise, if the app shows the ad from inside its load-success handler, anything reported before that handler returns is dropped, including the "Activity context is required" failure. Every such event should reach the callback that the handler returns, once and in order, and paid events should be logged whenever they arrive. Otherwise revenue is under-reported and failed shows go unnoticed.

The class turns the signals of an interstitial into calls on mediationCallback, and two orderings in onAdLoaded decide whether a signal gets through. The first is when the paid-event listener is attached, the second is when mediationCallback gets its value. In both cases the present order leaves a window in which a signal has nowhere to go, and nothing records that it was lost.

The paid-event window is the more costly one. Today setOnPaidEventListener is called inside onAdImpression, so until that method runs the ad has no paid listener at all. That is only safe if the SDK always reports the impression first and the payment afterwards. The two are separate callbacks, and I do not want reported revenue to rest on their relative order. If the payment comes first, both onAdRevenuePaid and the AD_ECPM log entry are skipped, because both live in that one listener.

Take a paid event with valueMicros 2500 and currency USD that arrives just before the impression. Under the present lines no listener is there to take it; onAdImpression then attaches one, but the event has already gone by, so the callback hears of an impression without revenue and no entry with valueMicros "2500" is logged. With the listener attached in onAdLoaded, the same event is converted by getRevenuePerImpression, passed to onAdRevenuePaid with the ad unit id and the SDK name, and logged with "2500" and "USD"; the impression follows as its own event.

The second window is the call to onSuccess itself. mediationCallback receives its value from what onSuccess returns, so it is still null while onSuccess runs. Yet onSuccess is handed this very object, and the ad is already stored, so nothing stops a handler from calling showAd on the spot. An app-open ad invites that, since the whole point is to show it as soon as it is ready. Whether a particular integration does so still has to be checked, but the interface permits it.

The clearest case needs no assumption about the SDK. Suppose the handler calls showAd with an application context from inside onSuccess. The present code takes the else branch, evaluates mediationCallback?.onFailure on a null reference and does nothing, so code 101 vanishes. Under the new lines the failure is held, onSuccess returns its callback, and that callback then receives onFailure with 101 and "Activity context is required". The app learns why nothing appeared instead of waiting for a close that never comes.

The same window applies to signals from the SDK, and there it has a second cause: the full-screen listener is attached only after onSuccess has returned. A show failure raised synchronously by an early show call would find no listener. So I attach both listeners before handing the ad out. That alone is not sufficient, because the listener would then run with mediationCallback still null and its safe call would discard the event one step later. Early attachment and holding the events belong together.

For the holding I use a small list of actions, each taking the callback as its argument, and one private function through which all events go. If mediationCallback is set, the action runs immediately, as the safe calls do now. If it is null and onSuccess is in progress, the action is kept. Once onSuccess returns, the list is detached and the kept actions are run against the returned callback in arrival order. Each action is run once, either directly or from the list, so nothing is reported twice.

I considered posting the onSuccess call, or the early show, to a later turn of the main thread. That would close the window too, but it would change when every integration hears about a loaded ad, and it would bring a handler and its lifetime into a class that has neither. Remembering only a single failure would be smaller, but it would treat one event as special when opens, impressions and payments pass through the same gap. A single path for all of them is easier to reason about.

The list exists only while onSuccess is running. That limit is deliberate. If showAd is called with a wrong context before any ad has loaded, the failure is dropped today, and keeping it would deliver a stale error after a later load, which would be confusing. It also means that when onSuccess returns something that is not a MediationAppOpenCallback, the cast still yields null, the kept actions are let go, and later events are dropped as before. The doc comment on mediationCallback speaks of safe calls doing the dropping, so it needs rewording, and so do the header and the comment about the attachment order.

One ordering detail shifts in the rare case of a payment during onSuccess: the log entry is written at once while the callback hears of the revenue after the handler returns. I think that is right, since the log does not depend on the callback. In the ordinary case the callback is still told first and the log follows. The converted revenue is computed when the event arrives, so holding it cannot change the amount.

Callers need no changes. The adapter constructs this object with a configuration and a callback and calls loadAd straight away, and neither the constructor nor that method is touched. What integrations may notice is revenue and failures that used to go missing, and dashboards built on the AD_ECPM event may show slightly more entries.

Tests should pin the two windows separately. One should fire the paid listener before onAdImpression and expect exactly one onAdRevenuePaid and one log entry. Another should call showAd with a non-Activity context inside onSuccess and expect a single onFailure with code 101 on the returned callback, and only after onSuccess has returned. A third should raise two events during onSuccess and check their order. A last one should return an unrelated callback type and confirm that nothing is delivered and nothing throws.

@@ -2,9 +2,10 @@
  * Loads a Google Ad Manager interstitial and exposes it through the app-open mediation interface,
  * tagged as the unified app-open type. loadAd builds a request from the configuration and passes
  * this object as the load listener, so the SDK replies through onAdLoaded or onAdFailedToLoad. On
- * success the loaded ad is stored and the result of the load callback's onSuccess becomes
- * mediationCallback. A full-screen listener then forwards clicks, opens, closes, impressions,
- * show failures and paid revenue to that callback. showAd has to come after a successful load
+ * success the loaded ad is stored, its listeners are attached and the result of the load
+ * callback's onSuccess becomes mediationCallback. Clicks, opens, closes, impressions, show
+ * failures and paid revenue are forwarded to that callback; those that arrive while onSuccess is
+ * still running are held until it returns. showAd has to come after a successful load
  * because it reads the lateinit ad.
  */
 package com.dorvador.sdk.mediation.gam
@@ -42,9 +43,11 @@
     override val eCPM: Double? = mediationAdConfiguration.eCPM
     /**
      * Null until onAdLoaded. It stays null if onSuccess returns something that is not a
-     * MediationAppOpenCallback, and then the safe calls below drop every event.
+     * MediationAppOpenCallback, and then every event is dropped.
      */
     override var mediationCallback: MediationAppOpenCallback? = null
+    /** Collects the events that arrive while onSuccess is running, null at other times. */
+    private var heldEvents: MutableList<(MediationAppOpenCallback) -> Unit>? = null
     /**
      * Assigned only in onAdLoaded, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -81,68 +84,76 @@
         } else {
             // Any context that is not an Activity is reported with code 101 through
             // mediationCallback, as a show failure.
-            mediationCallback?.onFailure(AdError(101, "Activity context is required"))
+            forwardEvent { it.onFailure(AdError(101, "Activity context is required")) }
         }
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         super.onAdLoaded(ad)
         interstitialAd = ad
-        // onSuccess runs before the full-screen listener is attached, so the callback it returns
-        // is already in place when the listener forwards events.
-        mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
+        // Both listeners are attached before onSuccess hands the ad out, so no event depends on
+        // an earlier one. Each paid event sends revenue computed by getRevenuePerImpression from
+        // the micros value, together with the ad unit id and the SDK name.
+        interstitialAd.setOnPaidEventListener { adValue ->
+            val revenue = getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.GAM)
+            forwardEvent {
+                it.onAdRevenuePaid(revenue, mediationAdConfiguration.adUnitId, SDK.GAM.name)
+            }
+
+            AdLogger.logEvent(
+                mediationAdConfiguration.reqId,
+                EventType.AD_ECPM,
+                adType,
+                mediationAdConfiguration.placement.id,
+                mediationAdConfiguration.adUnitId,
+                sdk,
+                configuration = mediationAdConfiguration,
+                extras = buildMap {
+                    // The raw micros, currency and precision are logged as strings,
+                    // next to the converted revenue that goes to the callback.
+                    put("valueMicros", adValue.valueMicros.toString())
+                    put("currencyCode", adValue.currencyCode)
+                    put("precision", adValue.precisionType.toString())
+                }
+            )
+        }
         interstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    mediationCallback?.onAdClicked()
+                    forwardEvent { it.onAdClicked() }
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    mediationCallback?.onAdClosed()
+                    forwardEvent { it.onAdClosed() }
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    mediationCallback?.onAdImpression()
-                    // The paid-event listener is attached inside onAdImpression rather than at
-                    // load. Each paid event sends revenue computed by getRevenuePerImpression from
-                    // the micros value, together with the ad unit id and the SDK name.
-                    interstitialAd.setOnPaidEventListener { adValue ->
-                        mediationCallback?.onAdRevenuePaid(
-                            getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.GAM),
-                            mediationAdConfiguration.adUnitId,
-                            SDK.GAM.name
-                        )
-
-                        AdLogger.logEvent(
-                            mediationAdConfiguration.reqId,
-                            EventType.AD_ECPM,
-                            adType,
-                            mediationAdConfiguration.placement.id,
-                            mediationAdConfiguration.adUnitId,
-                            sdk,
-                            configuration = mediationAdConfiguration,
-                            extras = buildMap {
-                                // The raw micros, currency and precision are logged as strings,
-                                // next to the converted revenue that goes to the callback.
-                                put("valueMicros", adValue.valueMicros.toString())
-                                put("currencyCode", adValue.currencyCode)
-                                put("precision", adValue.precisionType.toString())
-                            }
-                        )
-                    }
+                    forwardEvent { it.onAdImpression() }
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    mediationCallback?.onAdOpened()
+                    forwardEvent { it.onAdOpened() }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                    mediationCallback?.onFailure(AdError(adError.code, adError.message))
+                    forwardEvent { it.onFailure(AdError(adError.code, adError.message)) }
                 }
             }
+
+        // onSuccess may show the ad before it returns the callback, so events raised meanwhile
+        // are held and then delivered in the order they arrived.
+        val held = mutableListOf<(MediationAppOpenCallback) -> Unit>()
+        heldEvents = held
+        mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
+        heldEvents = null
+        mediationCallback?.let { held.forEach { event -> event(it) } }
+    }
+
+    private fun forwardEvent(event: (MediationAppOpenCallback) -> Unit) {
+        mediationCallback?.let(event) ?: heldEvents?.add(event)
     }
 }
